Calling setBounceEnable(true) on a BounceViewPager that was built without the bounceEnable attribute, or created in code, sets the flag but never produces a bounce. Screens should be able to switch bouncing on at run time for any pager, with the same effect as the attribute. Pagers that never ask for bouncing should stay as they are, and switching off and on again should keep working.

Bouncing depends on two things here: the bounceEnabled flag and a UserNotifySnapshot held in bounceHelper. The flag can change at any time through setBounceEnable, but the helper is built only at the end of attribute initialisation, and only if the flag is already true at that moment. The setter just assigns the flag. So the public switch works in one direction only: it can silence a pager whose layout asked for bouncing, but it cannot start bouncing on one whose layout did not. The comment above the construction admits this, and nothing tells the caller that the request had no effect.

Take a pager whose attribute is absent. After construction bounceEnabled is false and bounceHelper is null. Today setBounceEnable(true) leaves bounceEnabled true and bounceHelper still null, so there is nothing to hand touch events to. With the new behaviour the same call leaves bounceEnabled true and bounceHelper holding an instance. For a pager with the attribute set to true, the helper exists after construction both before and after, and a later setBounceEnable(true) finds it and builds nothing.

The simplest alternative is to build the helper unconditionally during initialisation. I prefer not to, because every pager that never bounces would then carry one, and the present code deliberately avoids that. Building it inside the touch handling would also work, but it mixes setup into the event path and would need doing in both handlers. Creating it when bouncing is first requested keeps the cost where the request is. Both routes, attribute and setter, should go through one small private method so the construction stays in a single place. I also keep initialisation from calling the public setter, since that could be overridden and would then run from a constructor.

Turning bouncing off should only clear the flag. Dropping the helper would gain little and would discard whatever state it holds, so an off and on cycle reuses the same instance. The threshold of more than two ACTION_UP events is a separate rule and stays: a pager switched on at run time may still not bounce at once if it has seen too few touches, which is worth stating on the setter because a caller could mistake it for a failure. Switching on in the middle of a drag means the helper probably misses the initial down event; how it copes with that still has to be checked. A subclass that writes the protected bounceEnabled field directly also gets no helper, so the setter is the route to use.

The header comment says the attribute is the only point where the helper is created, which stops being true, so it has to change along with the code. Tests should pin down that a pager built without attributes bounces after setBounceEnable(true) once the touch count is past two, that it never bounces without that call, and that true, false, true ends up bouncing with one helper. The callers I know of only set the page count, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Pager that can pass touch events to a UserNotifySnapshot bounce helper for an overscroll effect
- * at the first and last pages. The bounceEnable styleable attribute turns bouncing on and is the
- * only point where the helper is created. Both touch handlers increment one shared counter of
+ * at the first and last pages. The bounceEnable styleable attribute or setBounceEnable turns
+ * bouncing on, and the helper is created the first time either of them does so. Both touch
+ * handlers increment one shared counter of
  * ACTION_UP events, and bouncing starts only once it exceeds two. The helper calls back through
  * BounceCallback: head and tail bouncing are off, while start and end bouncing are allowed only at
  * rest on page 0 or page pageCount - 1.
@@ -67,10 +68,8 @@
                 }
             }
         }
-        // The helper is created only here, so turning bounce on later through setBounceEnable
-        // finds no helper on a pager built without the attribute.
         if (bounceEnabled) {
-            bounceHelper = new UserNotifySnapshot(this);
+            ensureBounceHelper();
         }
     }
 
@@ -150,8 +149,25 @@
         }
     }
 
+    /**
+     * Turns bouncing on or off at run time, whether or not the layout set the bounceEnable
+     * attribute. Turning it off keeps the helper, so turning it on again reuses it. Even when on,
+     * bouncing still waits until the shared touch-up counter exceeds two.
+     */
     public void setBounceEnable(boolean enable) {
         bounceEnabled = enable;
+        if (enable) {
+            ensureBounceHelper();
+        }
+    }
+
+    /**
+     * Creates the bounce helper on first need and keeps that instance from then on.
+     */
+    private void ensureBounceHelper() {
+        if (bounceHelper == null) {
+            bounceHelper = new UserNotifySnapshot(this);
+        }
     }
 
     public void setPageCount(int pageCount) {
